Opening the around-me screen for an address records the screen view only after the nearby lines have finished loading. A user who leaves while the screen is still loading is therefore never counted, and on a slow network the view is counted late. Retrying has a related weakness: two quick retry taps start two independent loads, and whichever finishes last decides what is displayed, so a late failure can replace lines already on screen. The screen view should be recorded without waiting for the load, and a retry sent while a load is running should be ignored.

Both symptoms come from the same place. `initData` is a suspend function that does the whole load inline, so its caller waits until the result has been written to `_stateAddress`. Nothing in the ViewModel represents the load itself, so nothing can tell whether one is already running.

The first caller is the `onStart` block of `stateAddress`, which calls `initData()` and then `aroundMeTracker.trackAroundMeAddressPoiScreen()`. Because the first call suspends until the request has ended, the tracking call has to wait as well. If the user leaves before then and the ViewModel is cleared, `viewModelScope` is cancelled, the block never reaches its second statement, and the view is lost.

The second caller is the retry path. `processAction` gives each action its own coroutine, and both address screens send `RetryInit` straight from their retry callback without checking anything first. Setting `Loading` at the start of `initData` makes the retry button go away only once the UI has redrawn, so a quick double tap can still deliver two actions. Each of them then runs a full `initData` of its own.

Take a screen in `Error` where the user taps retry twice. Say the first request succeeds after one second and the second fails after three. Today the state goes to `Loading`, then to `Success` at one second, then to `Error` at three seconds, so the lines disappear in front of the user. With the new code the second `RetryInit` finds the first load active and returns, only one request is sent, and the state ends at `Success`. For the tracking problem, take a first load that needs five seconds and a user who leaves after two. Today no screen view is recorded, whereas with the new code it is recorded right after the load is launched.

The solution is to make the load a job that the ViewModel owns. `initData` stops being a suspend function, launches the load in `viewModelScope`, and stores the result of `launch` in `loadJob`. It returns at once if that job is still active. The `onStart` block keeps its two calls in the same order, but the first one now only starts work, so the tracking call follows without waiting for the network. A side effect is that collection of `_stateAddress` also begins while the load is running instead of after it, which is harmless because the value at that point is `Loading`.

Swapping the two calls in `onStart` would fix the tracking on its own, but it would leave the overlapping retries untouched. A check in the retry branch for a `Loading` state would cover the double tap, but it would make a display state double as a lock. That check could not move into `initData` either, because `_stateAddress` probably already starts as `Loading` and the very first load would then be skipped. Asking the job whether it is active has neither problem, and it protects every caller of `initData`.

I also considered cancelling the running load and starting a new one. Both loads use the same `data.latitude` and `data.longitude`, so a second request asks exactly the same question and gains little. Cancelling is also riskier here: the use case returns a result with a failure branch, and if it catches every exception, it probably turns the cancellation into a failure. The cancelled load would then log an error and write `Error` over the newer `Loading`. Ignoring the second tap avoids that. The cost is that a user whose first retry is slow has to wait for it to end, but a failure still leads to `Error`, from which a retry works again.

The check and the assignment of `loadJob` need no lock. `viewModelScope` runs on the main dispatcher, and both callers run there, so nothing can slip between reading the job and replacing it. Writing the final state is the last thing the load does, so by the time the user can react to an `Error` the job is complete and a retry is accepted. A job that has failed or been cancelled is not active either, so it cannot block later loads.

Inside the load everything stays as it is: the reset to `Loading` with the bookmark flag, the request parameters, the conversion through `toUiModel`, the message logged on failure and the single `Error` state. The comments do need attention, because the one on `processAction` should say that a retry can now be ignored, and the one on `initData` should say that it returns before the load has finished.

A test should use a fake use case that suspends until it is released. It should check that the screen view is tracked while the request is still pending, that two `RetryInit` actions sent from `Error` cause only one more request, and that a `RetryInit` sent after a failed load does start a new one.

@@ -5,6 +5,7 @@
  * and a screen-view tracking call. initData asks GetNearbyLinesUseCase for lines at those
  * coordinates and sets the state to Loading, then to either Success or Error. processAction
  * handles retry, close and itinerary clicks, and sends navigation through the uiEvent shared flow.
+ * Only one load runs at a time, so a retry sent during a load is ignored.
  */
 package fr.galrotec.feature.aroundme.viewmodel
 
@@ -27,6 +28,7 @@
 import fr.galrotec.feature.aroundme.ui.model.LineData
 import fr.galrotec.feature.transit.converters.toLineIconUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +72,7 @@
      */
     internal val stateAddress: StateFlow<AroundMeAddressUiState> = _stateAddress
         .onStart {
+            // initData only launches the load, so the tracking call does not wait for its result.
             initData()
             aroundMeTracker.trackAroundMeAddressPoiScreen()
         }
@@ -87,26 +90,38 @@
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * The state is reset to Loading first, so a retry from the Error state shows loading again
-     * before the result replaces it.
-     */
-    private suspend fun initData() {
-        _stateAddress.value = AroundMeAddressUiState.Loading(data.bookmarkId != null)
-
-        val params = GetNearbyLinesUseCase.Params(
-            latitude = data.latitude,
-            longitude = data.longitude
-        )
-        getNearbyLinesUseCase(params)
-            .onSuccess { transportLines ->
-                val uiModel = data.toUiModel(transportLines)
-                _stateAddress.value = uiModel
-            }.onFailure {
-                Timber.e(it, "Failed to load nearby transports lines for lat=%s, long=%s", data.latitude, data.longitude)
-                // On any failure, the screen moves to the single Error state, and the UI recovers
-                // from it through UiAction.RetryInit.
-                _stateAddress.value = AroundMeAddressUiState.Error
-            }
+     * The most recent load, or null before the first one. initData reads it to tell whether a load
+     * is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Launches the load and returns without waiting for its result. Nothing happens while an
+     * earlier load is running: it asks for the same coordinates, and two loads could finish in any
+     * order and overwrite each other's state. The state is reset to Loading first, so a retry from
+     * the Error state shows loading again before the result replaces it.
+     */
+    private fun initData() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            _stateAddress.value = AroundMeAddressUiState.Loading(data.bookmarkId != null)
+
+            val params = GetNearbyLinesUseCase.Params(
+                latitude = data.latitude,
+                longitude = data.longitude
+            )
+            getNearbyLinesUseCase(params)
+                .onSuccess { transportLines ->
+                    val uiModel = data.toUiModel(transportLines)
+                    _stateAddress.value = uiModel
+                }.onFailure {
+                    Timber.e(it, "Failed to load nearby transports lines for lat=%s, long=%s", data.latitude, data.longitude)
+                    // On any failure, the screen moves to the single Error state, and the UI recovers
+                    // from it through UiAction.RetryInit.
+                    _stateAddress.value = AroundMeAddressUiState.Error
+                }
+        }
     }
 
     /**
@@ -201,7 +216,8 @@
 
     /**
      * Each action runs in its own coroutine in viewModelScope. RetryInit calls initData directly
-     * because onStart does not run again.
+     * because onStart does not run again; initData ignores the call while a load is still running,
+     * so repeated retries never overlap.
      */
     fun processAction(action: UiAction) {
         viewModelScope.launch {
